The taxes list in settings orders names purely as text, so numbers inside names sort digit by digit. An account with "District 1", "District 2" and "District 10" sees District 10 listed between the other two, which makes a long list of numbered taxes hard to scan. Whole numbers inside a name should count by value, so that District 2 comes before District 10. Everything else about the order should stay as it is: locale rules for letters, rates written with decimals such as 8.25% before 8.5%, and equal names keeping their existing order.

The present refresh copies the taxes from feesEditor into taxListCache and sorts that list with a comparator that hands the two names to collator.compare. The collator comes from Collator.getInstance(), so letters follow the device locale, which is right. It has no notion of a number, though. A digit is one more character with a place in the alphabet, and the first differing character settles the matter.

Take three taxes named "District 1", "District 2" and "District 10". Under the present comparator "District 10" and "District 2" agree up to the space, and then '1' is weighed against '2', so District 10 wins. The list reads District 1, District 10, District 2. Numbered districts, zones and rates written into the name are natural ways to name taxes, so this is a weakness in the main thing the list does, which is to help someone find a row.

The obvious approach is to cut each name into text pieces and digit pieces and compare them pairwise, with the collator for text and by value for digits. I decide against it because a collator is meant to see the whole string. At its usual strength it lets a case or accent difference count only when nothing more important differs later. Piecewise, "district " against "District " would be settled by case alone, and "district 2" could land ahead of "District 1". That would damage an order that is right today.

Instead I keep the collator in charge of the whole name and change only what it is given. I find the longest run of digits across all the names and put zeros in front of each shorter whole number until it reaches that width. With the three districts the width is 2, so the collator compares "District 01", "District 02" and "District 10", and the result is District 1, District 2, District 10. Letters, accents and case pass through untouched, because the only extra characters are zeros directly in front of other digits.

Decimals are the case that needs care, because a tax name may well carry its rate. If every digit run were padded, "County 8.5%" and "County 8.25%" would become "County 08.05%" and "County 08.25%", and 8.5 would come first. Today '2' is weighed against '5' and 8.25 comes first, which is correct. So a run that forms the fraction of a number must be left alone. The two names then become "County 08.5%" and "County 08.25%", and 8.25 still leads. A later "County 10%" now follows both, where today it precedes them.

A run counts as a fraction when a '.' or ',' stands directly before it and the character before that separator is not a letter, or the separator opens the name. I accept the comma because many locales write rates that way. The letter test separates "No.5" from ".5%": the first is an ordinary number after an abbreviation and gets padded, so "No.5" comes before "No.10", while the second is a fraction with its zero left out and keeps its place after ".25%".

This rule has a known limit. In a name such as "Over 1,000" the part after the comma is taken for a fraction, so 1,000 is not understood as a thousand and still sorts ahead of "Over 999", exactly as it does now. Telling a grouping comma from a decimal comma would mean trusting that names are typed in the device's own number format, which is a guess I do not want to build in. Leaving that case at its present result is the safer choice.

Padding can make two different names look the same. With a width of 2, "Zone 2" and "Zone 02" both turn into "Zone 02". Today the collator does tell them apart and puts "Zone 02" first. To keep that, I compare the unpadded names whenever the padded forms tie. Only when both comparisons come out equal does the stable sort leave the taxes in the order feesEditor supplied, which the present comment promises and which I keep.

The width is measured over every digit run, fractions included. That can make it wider than the whole numbers strictly need, as with "8.25%" next to "8.5%", where the two fraction digits set it to 2. The surplus is harmless, since every whole number is padded to the same width and an additional leading zero on all of them changes no comparison. It lets the measuring loop stay a plain count with no knowledge of separators.

Since each name now needs some work before it can be compared, I do that work once per tax and not inside every comparison. Collator offers getCollationKey for this purpose: the key compares the same way the collator does. Each tax is wrapped with two keys, one for the padded name and one for the name as entered, and the wrappers are sorted. The anonymous Comparator goes away, and its import with it, while CollationKey comes in from java.text.

I put this in a small nested class that receives its Collator, and the presenter holds an instance where it holds the bare collator now. The presenter is injected into TaxesListView, so I leave its constructor and methods as they are; the sorter is built in the field initialiser just as the collator is. Passing the Collator in also means a test can fix the locale and not depend on the machine it runs on.

The sorter rearranges taxListCache in place, so there is still one list and one order, and whatever reads taxes by position from it stays consistent with what is displayed. The padded text exists only inside the sort keys; the CatalogTax objects themselves are the same ones feesEditor returned, so no zero can reach a row. With fewer than two taxes the sorter returns at once. That matches the present sort, which never calls its comparator and so never reads a name when there is nothing to compare.

The cost stays small. A name is walked twice and two keys are built for it, after which comparisons are cheap. An account probably has a few dozen taxes at most, and the work happens only when the list is refreshed. An absurdly long digit run in one name would lengthen the padded text of the others, but only by the length of that run for each number, so I see no need for a cap.

A test should sort with a Collator for a fixed locale and pin a handful of orders: District 1, 2, 10; 8.25% before 8.5% before 10%; ".25%" before ".5%"; "No.5" before "No.10"; and "Zone 02" before "Zone 2". It should also check that "District 1" precedes "district 2", which guards against anyone moving to piecewise comparison later, and that two taxes with identical names keep the order they arrive in. The file's opening comment describes the sort, so I bring it into line with the new rule as well.

@@ -2,8 +2,9 @@
  * Settings screen that lists the account's taxes sorted by name and opens a tax's detail screen
  * when a row is tapped or a new tax is requested. When its scope is entered, the Presenter asks
  * FeesEditor to read; cogsUpToDate records that this read has finished. Only after that does the
- * Presenter copy FeesEditor's taxes into taxListCache, sort them with a Collator and tell the view
- * to swap its progress bar for the list. The list is rebuilt on onLoad and on foreground
+ * Presenter copy FeesEditor's taxes into taxListCache, sort them with TaxNameSorter, which counts
+ * whole numbers inside a name by value, and tell the view to swap its progress bar for the list.
+ * The list is rebuilt on onLoad and on foreground
  * FeesEditor updates. The view reads rows back through index-based getters in which list position
  * 1 is the first tax.
  */
@@ -41,10 +42,10 @@
 
 import dagger.Subcomponent;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,7 +76,7 @@
 
   @SingleIn(TaxesListScreen.class)
   static class Presenter extends SettingsPresenter<TaxesListView> {
-    private final Collator collator = Collator.getInstance();
+    private final TaxNameSorter nameSorter = new TaxNameSorter(Collator.getInstance());
     /**
      * Sorted snapshot of feesEditor's taxes; it stays empty until the first read finishes, so
      * getTaxesCount returns 0 before then.
@@ -229,13 +230,9 @@
     private void refreshTaxesCacheAndShowList() {
       taxListCache.clear();
       taxListCache.addAll(feesEditor.getTaxes());
-      // Orders by name using the collator's locale rules; Collections.sort is stable, so taxes
-      // whose names compare equal keep feesEditor's order.
-      Collections.sort(taxListCache, new Comparator<CatalogTax>() {
-        @Override public int compare(CatalogTax tax0, CatalogTax tax1) {
-          return collator.compare(tax0.getName(), tax1.getName());
-        }
-      });
+      // Orders by name using the collator's locale rules, with whole numbers counted by value;
+      // taxes whose names compare equal keep feesEditor's order.
+      nameSorter.sort(taxListCache);
       // Every caller either checks hasView first or runs from onLoad, so getView is expected to
       // return a view here.
       getView().hideProgressBarToShowList();
@@ -249,6 +246,108 @@
     }
   }
 
+  /**
+   * Puts taxes in name order. The collator's locale rules decide, except that whole numbers inside
+   * names count by value, so "District 2" comes before "District 10".
+   */
+  static final class TaxNameSorter {
+    private final Collator collator;
+
+    TaxNameSorter(Collator collator) {
+      this.collator = collator;
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable.
+     */
+    void sort(List<CatalogTax> taxes) {
+      if (taxes.size() < 2) return;
+
+      int width = 0;
+      for (CatalogTax tax : taxes) {
+        width = Math.max(width, longestDigitRun(tax.getName()));
+      }
+
+      List<KeyedTax> keyedTaxes = new ArrayList<>(taxes.size());
+      for (CatalogTax tax : taxes) {
+        String name = tax.getName();
+        keyedTaxes.add(new KeyedTax(tax, collator.getCollationKey(padWholeNumbers(name, width)),
+            collator.getCollationKey(name)));
+      }
+      Collections.sort(keyedTaxes);
+
+      for (int i = 0; i < keyedTaxes.size(); i++) {
+        taxes.set(i, keyedTaxes.get(i).tax);
+      }
+    }
+
+    private static int longestDigitRun(String name) {
+      int longest = 0;
+      int current = 0;
+      for (int i = 0; i < name.length(); i++) {
+        current = Character.isDigit(name.charAt(i)) ? current + 1 : 0;
+        longest = Math.max(longest, current);
+      }
+      return longest;
+    }
+
+    /**
+     * Gives whole numbers leading zeros up to width, so that comparing them as text agrees with
+     * comparing their values. Fractions already compare correctly digit by digit.
+     */
+    private static String padWholeNumbers(String name, int width) {
+      StringBuilder padded = new StringBuilder();
+      int index = 0;
+      while (index < name.length()) {
+        int end = index;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+          end++;
+        }
+        if (end == index) {
+          padded.append(name.charAt(index));
+          index++;
+          continue;
+        }
+        if (!isFraction(name, index)) {
+          for (int i = end - index; i < width; i++) {
+            padded.append('0');
+          }
+        }
+        padded.append(name, index, end);
+        index = end;
+      }
+      return padded.toString();
+    }
+
+    /**
+     * True for the digits after the separator in "8.25" or ".5", but not for those in "No.5".
+     */
+    private static boolean isFraction(String name, int start) {
+      if (start == 0) return false;
+      char separator = name.charAt(start - 1);
+      if (separator != '.' && separator != ',') return false;
+      return start == 1 || !Character.isLetter(name.charAt(start - 2));
+    }
+  }
+
+  private static final class KeyedTax implements Comparable<KeyedTax> {
+    final CatalogTax tax;
+    final CollationKey paddedKey;
+    final CollationKey nameKey;
+
+    KeyedTax(CatalogTax tax, CollationKey paddedKey, CollationKey nameKey) {
+      this.tax = tax;
+      this.paddedKey = paddedKey;
+      this.nameKey = nameKey;
+    }
+
+    @Override public int compareTo(KeyedTax other) {
+      // Names such as "Zone 2" and "Zone 02" can be equal once padded; the real names then decide.
+      int result = paddedKey.compareTo(other.paddedKey);
+      return result != 0 ? result : nameKey.compareTo(other.nameKey);
+    }
+  }
+
   @Subcomponent @SingleIn(TaxesListScreen.class)
   public interface Component {
     void inject(TaxesListView view);
